The login method for certificate two-factor sign-in ends in a long run of catch clauses. Thirteen of them do exactly the same thing: log the stack trace and return the exception as the result. Because of this repetition, the two handlers that really behave differently are easy to miss. The wrong-code case returns silently, and the authentication failure also prints its stack trace. Adding another failure type means copying the block yet again. The identical handling should read as one case, with no change to which exceptions are caught, what is logged, or what the caller receives.

Today `executeLogin` wraps the whole login attempt in one try. The work inside it picks the authenticator or SMS call, builds the account and returns `mLastTotp`. After the try come fifteen catch clauses. The first, for `InvalidTokenException`, returns the exception without logging. The second, for `AuthenticationException`, calls `printStackTrace()`, logs with `Log.e(TAG, Log.getStackTraceString(...))` and returns it. The other thirteen, from `TFAFailed` through `UnauthorizedException`, have identical bodies: one `Log.e` call with the stack trace string, then `return e`. Only the first of those names its variable `tfaFailed`. The rest all use `e`.

This is the pre-Java-7 way of saying "these failures are all handled the same". It costs about forty lines and hides the real structure. When I read the method, I have to check each block to confirm it does nothing special, and the two blocks that differ are buried among the copies. A maintainer adding a new checked exception from `CertAuthenticationModel` would likely paste one more three-line block. The idiom the language offers for this is a multi-catch clause, which lists the alternatives once and shares one body.

I keep `InvalidTokenException` and `AuthenticationException` as separate clauses, in their current positions. Their bodies differ from the common one. The first does not log, and the comment next to it says so. The second also prints to standard error. Folding the authentication failure into the shared clause would quietly drop the `printStackTrace()` output, and nothing asks for that. Only the thirteen clauses with identical bodies are merged.

One alternative is to collapse everything into a single `catch (Exception e)`. I reject it because it changes behaviour. Unchecked exceptions such as a `NullPointerException` from `getUuid()` or from `createSignedCertCopToken` would be logged and returned as a result instead of propagating. Today they escape the method. A small private helper that logs and returns would shave one line per clause, but it keeps all thirteen headers and the repetition the task complains about. The multi-catch is the direct replacement.

The main compile-time constraint is that multi-catch alternatives must not be related by subclassing. The current order already guarantees one direction. No clause catches a subclass of an earlier clause's type, or the compiler would already reject the sequence as unreachable. The reverse direction is not guaranteed by the present code. For example, `UnauthorizedException` could be a superclass of `InvalidAccessTokenException`, and sequential catches would allow that. The three standard types `JSONException`, `IOException` and `GeneralSecurityException` are unrelated to one another. The project's own exception classes are probably independent subclasses of `Exception`, but that still has to be checked. If any two are related, the compiler rejects the clause, so the mistake cannot slip through silently. The build also needs Java 7 source level or later, which an Android build almost certainly uses.

Behaviour stays identical because these are all classes, and a thrown object has a single class chain. An exception that reaches the shared clause matches at most one listed type, unless two are related, which is the case the compiler forbids. So every exception that reached one of the thirteen old clauses now reaches the merged one. It runs the same `Log.e` with the same `TAG` and returns the same object. Nothing that used to propagate is caught now, and nothing that used to be caught now propagates.

Two examples make this concrete. Suppose the field `isAlternativeMethod` is true, the parameter is false, and `login2FASMS` throws an `IOException`. Today that exception passes the first seven clauses. The `IOException` clause logs its stack trace under `CertTFAInputPresenter` and returns it. After the change, it passes the `InvalidTokenException` and `AuthenticationException` clauses, lands in the shared clause, and gets the same log line and the same returned object. Now suppose `createSignedCertCopToken` returns null. The method throws `ConflictWithAccountManagerStorageException("cant save to account manager")`, which today hits its own clause. Afterwards it hits the shared clause. Both paths log and return that same instance.

In a multi-catch the variable is implicitly final. The file already marks several catch variables `final`, so I keep the `final` modifier to stay in its style. The static type of `e` becomes the nearest common supertype of the alternatives. That is fine because `Log.getStackTraceString` takes a `Throwable` and the method returns `Object`. No import changes, since every listed type is already imported. The class header comment still holds, as every listed failure is still returned as the exception object. The Javadoc claim that the method throws none of the checked exceptions it catches also stays true.

I also add a short comment above the shared body. It says the remaining failures are logged and handed back as the result, so the contrast with the two special clauses above is explicit. The existing comment on the `InvalidTokenException` clause says it is returned "without logging, unlike every other failure here". That remains accurate, since the authentication clause and the shared clause both log.

A test should pin down the result type for a few representative failures. Stub the model so the login call throws `IOException`, `Requires2FaException` or `UnauthorizedException`, and check that `executeLogin` returns that same instance rather than throwing. Throwing `InvalidTokenException` should still return it with no error log. Throwing a `RuntimeException` should still propagate out of the method.

@@ -126,43 +126,20 @@
             Log.e(TAG, Log.getStackTraceString(authenticationException));
             return authenticationException;
 
-        } catch (final TFAFailed tfaFailed) {
-            Log.e(TAG, Log.getStackTraceString(tfaFailed));
-            return tfaFailed;
-        } catch (final ConflictWithAccountManagerStorageException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return e;
-        } catch (JSONException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return e;
-        } catch (InvalidAccessTokenException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return e;
-        } catch (Requires2FaException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return e;
-        } catch (IOException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return e;
-        } catch (UsageException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return e;
-        } catch (RequiresTOSException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return e;
-        } catch (GeneralSecurityException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return e;
-        } catch (LoginIDNotVerifiedException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return e;
-        } catch (CopException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return e;
-        } catch (WSException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            return e;
-        } catch (UnauthorizedException e) {
+        } catch (final TFAFailed
+                | ConflictWithAccountManagerStorageException
+                | JSONException
+                | InvalidAccessTokenException
+                | Requires2FaException
+                | IOException
+                | UsageException
+                | RequiresTOSException
+                | GeneralSecurityException
+                | LoginIDNotVerifiedException
+                | CopException
+                | WSException
+                | UnauthorizedException e) {
+            // Every remaining failure is logged and handed back to the caller as the result.
             Log.e(TAG, Log.getStackTraceString(e));
             return e;
         }
